Check-ins saved before any user's table has been opened are silently lost today. Saving then only logs an error and drops the record. Nothing keeps it, and it never reaches the table of the user who is selected next. The app should keep these early check-ins and store them in the user's table once a user is selected, so they are uploaded like any other record. Switching users must stay safe when it runs alongside saves. If a switch fails, the held records must be kept rather than lost.

The class keeps one table per user and one DAO pointing at the current user's table. Until `switchUser` succeeds for the first time, `dao` is null. `save` calls `dao.create(checkIn)` inside a try block, so a save made before a user is selected throws a NullPointerException. The catch block logs it as "save checkIn error:" followed by the exception text, and the record is gone. The comment above that call admits this: it needs a prior successful `switchUser`, and any failure, including a missing DAO, is only logged. That is a data-loss gap in the class's own job, which is storing check-ins until they are uploaded.

Take a concrete case. A check-in is saved while `dao` is null, and then `switchUser(42)` runs. Under the present lines the save logs the NullPointerException and returns. The switch creates `checkIn_42` with no rows, and `queryUnuploaded` then returns an empty list, so the check-in is never uploaded. What I want is that the same sequence ends with that check-in as a row in `checkIn_42`, so that `queryUnuploaded` returns it. A freshly made `CheckIn` is probably not flagged as uploaded yet, so the `isUploaded = false` filter should match it.

The fix is an in-memory buffer. When `save` finds no open table, it appends the record to a list instead of touching `dao`. When `switchUser` opens a table, it writes the held records into it, oldest first. I considered making `save` fail loudly or return a flag. But that only moves the loss to the caller, and the caller probably has no better place to keep the record. The class already serializes every operation on `lock`, so a plain `LinkedList` guarded by that same lock is enough. No concurrent collection is needed.

Writing the buffer goes into one private helper, because two places need it. `switchUser` calls it after a successful switch. `save` also calls it whenever a table is open, before creating the new record. That second call matters when a flush fails part way, for example because an insert throws. The helper creates the head record and removes it from the buffer only after `create` returns. A failure therefore leaves that record and everything after it in place for the next attempt, and order is kept. Any exception is logged and swallowed, which matches how the rest of the class treats SQL errors. The helper returns at once when `dao` is null or the buffer is empty, so the extra call in `save` costs nothing in the normal case.

Using `callBatchTasks` for the flush, as `markUploaded` does, is tempting, but it fits badly here. If the batch fails, I cannot tell which records were written. Putting them all back would risk duplicate rows, and dropping them would bring back the loss. Creating records one at a time and removing each only after its insert succeeds gives a clear rule: a record is either in the table or still in the buffer. The buffer only fills before the first successful switch, so it is expected to be small, and per-row inserts are fine.

An unbounded buffer could grow for as long as no user is ever selected. So I cap it with a constant of 200 records. When the cap is reached, `save` drops the oldest held record with a logged message and then appends the new one. Dropping the oldest keeps the most recent activity, which seems the better record to keep. At 200 entries the buffer is far beyond what a session should reach before login, so the cap should almost never apply.

`switchUser` needs reworking for this to be sound. Today it reads `currentUser` outside the lock and only then enters `synchronized (lock)`. Inside that it synchronizes on `lock` a second time around the unregister call. The inner block is harmless, since the lock is reentrant, but it does nothing. The unlocked comparison is worse now. `currentUser` is a plain long that is not volatile, so a thread might see a stale value. That decision has to agree with the buffer and with `dao`, which other threads change under the lock. So I move the comparison inside the lock and drop the nested block. The unregister, table creation, DAO creation and the assignment to `currentUser` stay as they are, so a failed switch is still retried on the next call.

On a failed switch, the catch block logs the same "check in switch to user error:" message as before and then returns without flushing. That matters in the first-switch case. `dao` is still null, so the records stay buffered and later saves keep adding to the buffer. A later successful switch then writes them all. When a user is already open and a switch to another user fails, `dao` still points at the old table and `currentUser` is unchanged. Returning early keeps us from flushing anything under a switch that did not happen.

When the requested id already equals `currentUser`, the present code does nothing at all. The new code skips the table work but still calls the flush helper. In the normal case that helper returns immediately. Its only effect is to retry records left behind by an earlier failed flush. The javadoc says the method "does nothing" for a matching id, which would now be false, so I reword it. It should say the table work is skipped and that held records are written once a table is open.

Records left over from a failed flush deserve a thought. If the flush into user A's table fails and the app later switches successfully to user B, the leftovers go into B's table. They were made before any user was known, so there is no right owner in principle. "The first table that accepts them" is the simplest rule that loses nothing. I state that in the field comment and the class header so nobody assumes stricter behaviour.

`queryUnuploaded` and `markUploaded` are unchanged. Before the first switch they still fail on the null `dao`, log, and return an empty list or do nothing. Buffered records are not returned by `queryUnuploaded` on purpose. They have no rows yet, so `markUploaded` could not update them, and uploading them from memory would mean they get uploaded again once they are written. The empty-list comment in `queryUnuploaded` stays true.

The caller builds the DAO and calls `switchUser(getUid())`, then uses `save`, `queryUnuploaded` and `markUploaded` with unchanged signatures. All of those calls compile and behave as before once a user is selected. The only behaviour a caller can notice is that saves made before the first switch are kept and appear after the switch, where today they were lost. They also no longer produce the NullPointerException log line.

Beyond the new code, I need to update the class header comment, the `save` comment about the missing DAO, and the `switchUser` javadoc. The `LinkedList` import comes from the standard library. The flush helper must only be called with `lock` held, and its comment says so. Both current call sites are inside the lock.

A test should save two check-ins before any switch, then switch to a user and check that `queryUnuploaded` returns both in save order. It should force the first switch to fail, for example with a connection source that rejects table creation. Then it checks that a later working switch still writes the held records. Another case saves one record more than the cap and checks that the oldest is the one missing. Finally, a test should call `switchUser` with the current id after a forced flush failure and confirm the leftover records are written.

@@ -1,8 +1,9 @@
 /*
  * Stores check-in records in a separate table for each user, named from the user id, on a shared
  * ORMLite connection source. switchUser must run first to create the table and register its DAO;
- * save, queryUnuploaded and markUploaded then work on that user's table. Every operation runs
- * under one lock, and SQL errors are logged and swallowed instead of thrown.
+ * save, queryUnuploaded and markUploaded then work on that user's table. Check-ins saved before
+ * any table is open are held in memory and written to the first table that switchUser opens.
+ * Every operation runs under one lock, and SQL errors are logged and swallowed instead of thrown.
  */
 package com.yy.pomodoro.appmodel.dao;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,26 +32,33 @@
      */
     private long currentUser = -1;
     private Object lock = new Object();
+    /**
+     * Most check-ins held in memory while no user table is open; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Check-ins saved before any user table was opened, oldest first. They go into the first
+     * table that accepts them, and stay here while writing them fails.
+     */
+    private final LinkedList<CheckIn> pending = new LinkedList<CheckIn>();
     
     public CheckInDao(ConnectionSource connectionSource) {
         this.connectionSource = connectionSource;
     }
 
     /**
-     * Does nothing when the id matches the current user. Otherwise it unregisters the old DAO,
-     * creates the user's table if absent and opens a new DAO. currentUser changes only after all
-     * of that succeeds, so a failed switch is tried again on the next call.
+     * Skips the table work when the id matches the current user. Otherwise it unregisters the old
+     * DAO, creates the user's table if absent and opens a new DAO. currentUser changes only after
+     * all of that succeeds, so a failed switch is tried again on the next call. Once a table is
+     * open, check-ins held in memory are written into it.
      */
     public void switchUser(long userId) {
-        if (currentUser != userId) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (currentUser != userId) {
                 try {
                     Dao<CheckIn, Long> old = dao;
-    
-                    synchronized (lock) {
-                        if (null != old) {
-                            DaoManager.unregisterDao(connectionSource, old);
-                        }
+                    if (null != old) {
+                        DaoManager.unregisterDao(connectionSource, old);
                     }
                     DatabaseTableConfig<CheckIn> config = buildConfig(userId);
                     TableUtils.createTableIfNotExists(connectionSource, config);
@@ -57,10 +66,11 @@
                     currentUser = userId;
                 } catch (Exception e) {
                     LogUtil.error(this, "check in switch to user error:" + e);
+                    return;
                 }
             }
+            flushPending();
         }
-
     }
 
     private DatabaseTableConfig<CheckIn> buildConfig(long userId) {
@@ -70,11 +80,39 @@
         }
     }
 
+    /**
+     * Writes held check-ins into the open table, oldest first. A record leaves the buffer only
+     * once its row is created, so a failure keeps it and the rest for the next attempt.
+     * Callers must hold lock.
+     */
+    private void flushPending() {
+        if (null == dao || pending.isEmpty()) {
+            return;
+        }
+        try {
+            while (!pending.isEmpty()) {
+                dao.create(pending.getFirst());
+                pending.removeFirst();
+            }
+        } catch (Exception e) {
+            LogUtil.error(this, "flush pending check ins error:" + e);
+        }
+    }
+
     public void save(CheckIn checkIn) {
         synchronized (lock) {
+            if (null == dao) {
+                // No user table is open yet; hold the record until switchUser opens one.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    LogUtil.error(this, "too many pending check ins, dropping oldest");
+                }
+                pending.addLast(checkIn);
+                return;
+            }
+            flushPending();
             try {
-                // Needs a prior successful switchUser; any failure here, including a missing DAO,
-                // is only logged.
+                // Any failure writing to the open table is only logged.
                 dao.create(checkIn);
             } catch (Exception e) {
                 LogUtil.error(this, "save checkIn error:" + e.toString());
